The upload row on the share panel has a progress bar, but the panel offers no way to say how far an upload has got. Callers have to work out a pixel width themselves and set it on the bar, which goes wrong before the row has a size or after that size changes.

Let callers report bytes sent and total bytes. The bar should fill in proportion at any row width, and the size line should show the amount sent and the total, or only the amount sent while the total is unknown. Code that sets the width directly must keep working until it uses this.

The bar is a plain view that starts with a layout width of 0 and matches the row's height. The field comment says as much: it shows nothing until its layout width is raised. So the panel draws a progress bar but has no notion of progress. Whoever runs the upload holds two byte counts, and the only thing the panel accepts is a number of pixels.

Turning one into the other means knowing the width of the upload row. That row is a local variable inside initViews, created with a match-parent width, so its size is settled only when the panel is measured. A caller can reach it through the bar's parent, but before the first layout that parent reports a width of 0.

Take an upload that has sent 3,145,728 of 4,194,304 bytes, which is three quarters. Under the present lines a caller that computes its width before layout multiplies 0 by 0.75, gets 0, and the bar stays empty. If it computes after layout with a usable row width of 600 pixels it gets 450, which is right for now. If the row later becomes 960 pixels wide, the bar is still 450, so it claims a little under half.

The cause is that a pixel count is stored where a proportion is meant. I want the panel to keep the share of the upload that is done and to derive pixels from it whenever the row is measured. With the same byte counts the share is 0.75, so a usable width of 600 gives 450 and a usable width of 960 gives 720, with nobody having to call again.

The obvious smaller step is a method that reads the row's width and writes the bar's layout width on the spot. That only moves the same mistake inside the panel: a call made before layout would still yield 0. Posting the work until after layout would cover the first pass but not a later change of width. Reacting to a size change is possible too, but it arrives during layout, and asking for another layout at that moment is awkward.

Measuring is the moment when the width is known and the children have not yet been sized. I therefore make the upload row an anonymous RelativeLayout that sets the bar's layout width just before it calls super.onMeasure. The row remains a RelativeLayout, so the bar keeps its RelativeLayout.LayoutParams and anything that casts them still works. Writing the field directly there needs no extra layout request, because the superclass reads it immediately afterwards.

The usable width is the row's measured size less its left and right padding. A background drawable can bring padding with it, and a full bar should fill the content area without running past it. If padding ever exceeds the size offered, the difference is negative, and a negative layout width has special meanings on Android, so I hold it at 0.

The public fields matter here. Other code probably sets the bar's layout width by hand today, and that has to go on working. I start the stored share at -1, meaning that nothing has been reported, and in that state measuring leaves the layout width alone. After the first report the panel owns the width and a hand-set value is overwritten at the next measure. That is a real rule for callers, so it belongs in the comments on both the method and the field.

The counts themselves need some care. A negative amount sent becomes 0, and an amount above the total becomes the total, so 5 of 4 bytes fills the row exactly and does not overshoot. A total of 0 or less means the size is not known: dividing by it makes no sense, so the bar stays empty and the size line shows only what has been sent. I divide as double, since float would round a very large upload to complete before its last bytes are through, and I truncate to whole pixels so that the bar reaches the end only when everything is sent.

The size line belongs to the same report. sizeText is already a public field of the panel, and the numbers it needs are the two just passed in. I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's conventions, and join the two values with a slash. Its exact wording varies between Android versions, so I do not want to rely on a literal string. The clamped amount is what gets printed, so the text and the bar cannot disagree. The upload label is left to callers, because its wording depends on states such as failure that two byte counts do not express.

The method touches views, so it has to run on the UI thread like any other view update, and the comment says so; an upload callback on a worker thread must hand over first. It ends by requesting a layout on the bar, which marks the row and its ancestors for measuring. Without that, a new share could sit unused whenever the new text happened not to trigger a layout itself. The constructors need nothing special: the field's initial value is in place before initViews runs, and the row is measured only after the panel has been built.

A test should build the panel, report 3 of 4 before any measuring, then measure and lay it out at an exact width and check that the bar is three quarters of the row's content width, rounded down. Measuring again at another width without a further report should keep the proportion. I would also pin 5 of 4 as a full bar, -1 of 4 and an unknown total as empty ones, and a hand-set width surviving a measure when nothing has been reported. For the size line, comparing with Formatter's own output is safer than fixed text.

@@ -4,8 +4,9 @@
  * scroll area holds a thumbnail block with a duration badge and a description box, an upload row
  * with a growable progress bar, and a share button. Every constructor calls initViews, which
  * creates each row and hands it to initTitleBar, initThumbnail or initProgress to fill. The public
- * view fields are set during construction, so callers can update text, images and the progress
- * width once the panel exists.
+ * view fields are set during construction, so callers can update text and images once the panel
+ * exists. Upload progress is best reported through setUploadProgress, which keeps the bar in
+ * proportion to the row; setting the bar's width by hand works as long as that is never called.
  */
 package cn.milalia.gui.layouts.port;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,10 +54,16 @@
 	public TextView sizeText;
 	public EditText descriptionEdit;
 	/**
-	 * Bar whose width starts at 0, so it shows nothing until its layout width is raised; it fills
-	 * the upload row's full height.
+	 * Bar whose width starts at 0, so it shows nothing until setUploadProgress is called or its
+	 * layout width is raised; it fills the upload row's full height. After the first call of
+	 * setUploadProgress the panel sets the width itself.
 	 */
 	public View progressView;
+	/**
+	 * Share of the upload that is done, from 0 to 1. Negative until setUploadProgress is first
+	 * called, and then the width of progressView is left as callers set it.
+	 */
+	private double uploadFraction = -1;
 	
 	public SrecMainSharePort(Context context) {
 		super(context);
@@ -70,6 +78,30 @@
 	public SrecMainSharePort(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews(context);
+	}
+	
+	/**
+	 * Shows how far the upload has got. The bar takes the matching share of the upload row, also
+	 * when the row is measured later or changes its width, and sizeText shows the amount sent,
+	 * followed by the total when that is known. From the first call on, a layout width given to
+	 * progressView directly is overwritten. Must be called on the UI thread.
+	 *
+	 * @param uploaded bytes sent so far; a value outside 0 to total is brought into that range
+	 * @param total bytes to send in all; 0 or less means unknown and leaves the bar empty
+	 */
+	public void setUploadProgress(long uploaded, long total) {
+		long sent = Math.max(uploaded, 0);
+		if (total > 0) {
+			sent = Math.min(sent, total);
+			uploadFraction = (double) sent / total;
+			sizeText.setText(Formatter.formatFileSize(getContext(), sent)
+					+ " / " + Formatter.formatFileSize(getContext(), total));
+		} else {
+			uploadFraction = 0;
+			sizeText.setText(Formatter.formatFileSize(getContext(), sent));
+		}
+		// The new share turns into pixels when the upload row is measured again.
+		progressView.requestLayout();
 	}
 	
 	private void initViews(Context context) {
@@ -104,8 +136,16 @@
 		initThumbnail(l, context);
 		
 		// Upload row: 50 tall with 9 above and below; the share button below adds only a bottom
-		// margin, so the 9 under this row is the gap between them.
-		l = new RelativeLayout(context);
+		// margin, so the 9 under this row is the gap between them. The row sizes the progress bar
+		// each time it is measured, because only then is its own width known.
+		l = new RelativeLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				applyUploadProgress(MeasureSpec.getSize(widthMeasureSpec)
+						- getPaddingLeft() - getPaddingRight());
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
 		int dp_50 = GuiUtils.dp(50);
 		lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp_50);
 		int dp_9 = GuiUtils.dp(9);
@@ -260,10 +300,22 @@
 		container.addView(descriptionEdit, lp);
 	}
 	
+	/**
+	 * Gives the bar its share of rowWidth, the upload row's width without padding. Runs while the
+	 * row is being measured, so it only changes the layout width and requests no new layout.
+	 */
+	private void applyUploadProgress(int rowWidth) {
+		if (uploadFraction < 0) {
+			return;
+		}
+		// Rounding down keeps the bar short of the end until the whole upload is through.
+		progressView.getLayoutParams().width = (int) (Math.max(rowWidth, 0) * uploadFraction);
+	}
+	
 	private void initProgress(RelativeLayout container, Context context) {
 		progressView = new View(context);
-		// Zero width and no alignment rules anchor the bar at the row's left edge, so widening it
-		// fills the row from left to right.
+		// Zero width and no alignment rules anchor the bar at the row's left edge, so widening it,
+		// as applyUploadProgress does, fills the row from left to right.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		progressView.setBackgroundResource(j.a(context, "srec_main_share_progress"));
 		container.addView(progressView, lp);
